Every time this screen's view is built, the captured picture is sent to the server again. Turning the device, or coming back to the screen after its view was torn down, uploads the same file with type "MTN" once more, although the user took only one photo. A picture should go out once, and rebuilding the screen should only show it. A picture newly written to the same path must still be sent, and if no upload presenter is available yet, a later rebuild should still try. A rebuild will no longer resend a picture whose upload failed.

The upload sits in onViewCreated and is guarded by nothing except the host being FaceRecognitionActivity and AppHolder.uploadPresenter being non-null. onViewCreated is tied to the life of the view and not to the capture, so it runs again whenever the view is rebuilt. That happens after a configuration change, when a new fragment instance is created from saved state, and also when the same instance gets a fresh view after its old one was destroyed. Each of those runs calls uploadFile again with the same file.

What is missing is a memory of what has already been handed over. It has to outlive the view, so a local variable in onViewCreated is no use, and it has to outlive the instance as well, because a rotation normally replaces the fragment. Two private fields cover the first case, and writing them in onSaveInstanceState covers the second. A simple check that savedInstanceState is null would be shorter, but it would also block the attempt that should follow a run in which the presenter was null, and it says nothing reliable about a second view on the same instance.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run several times and may be given a bundle older than the fields. Reading the bundle there could replace a fresh record with a stale one and bring the duplicate upload back.

A bare boolean would be too coarse, since the host's imagePath could point at another picture by the time the view is rebuilt. The path alone is not quite enough either: the capture flow may well write each photo to the same file name, which I would have to check elsewhere. So I keep the path together with the file's modification time and treat the picture as already sent only if both match. If something touches the file in between, the result is one extra upload, which is the safer way to be wrong.

Take a picture at /data/face.jpg with modification time 1000, and a view built twice. Under the present lines uploadFile is called twice, both times with "MTN" and that file. Under the new lines the first run finds uploadedPath null, uploads, and records /data/face.jpg and 1000; the second run finds both equal and does not call the presenter. If the photo is retaken to the same path and the time becomes 2000, the comparison fails and the new picture goes out.

With a null presenter the present code skips the upload silently, and that stays so. The record is written only inside the branch that calls uploadFile, after the call returns, so a skipped upload or one that throws straight away leaves the fields as they were and the next view tries again. The modification time is read before the call, so the record describes the file as it was when handed over. A missing file reports a time of 0, which equals the default of uploadedModified, but uploadedPath is still null on the first run, so the call is made then as it is now.

There is one cost to accept. The record means handed to the presenter, not confirmed by the server. The outcome goes to UploadResponseHandler, which takes no argument from here, so the fragment does not learn of a failure. Today a rebuild happens to resend a failed upload, and after this it does not; the same holds if the process dies mid-transfer and the screen is restored. A deliberate retry would need the handler to report back, which is a separate piece of work.

The header comment should say that a picture goes out once. A test should pin down four cases with a fake presenter: recreating the fragment gives one call, a changed modification time gives a second, a different path gives a second, and a presenter that is null at first and set before the next view gives exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose path FaceRecognitionActivity holds and at once uploads that same file with
  * the type "MTN" through the shared upload presenter. All of this runs in onViewCreated and only
- * when the host is FaceRecognitionActivity.
+ * when the host is FaceRecognitionActivity. Each picture is handed over once: when the view is
+ * built again the picture is shown but not uploaded a second time.
  */
 package com.camera.living.recognition.my
 
@@ -27,10 +28,35 @@
     var resultImage: AppCompatImageView? = null
     var backButtonImage: AppCompatImageView? = null
 
+    // The picture last handed to the upload presenter. The modification time tells a new photo
+    // from an old one when both are written to the same path.
+    private var uploadedPath: String? = null
+    private var uploadedModified = 0L
+
+    companion object {
+        private const val KEY_UPLOADED_PATH = "uploaded_path"
+        private const val KEY_UPLOADED_MODIFIED = "uploaded_modified"
+    }
+
+    // Restored here and not in onViewCreated, which can run several times for one instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            uploadedPath = savedInstanceState.getString(KEY_UPLOADED_PATH)
+            uploadedModified = savedInstanceState.getLong(KEY_UPLOADED_MODIFIED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_upload_file, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOADED_PATH, uploadedPath)
+        outState.putLong(KEY_UPLOADED_MODIFIED, uploadedModified)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,8 +82,16 @@
             // constructor throw.
             val fileInput = File(imagePath)
 
-            // If AppHolder.uploadPresenter is null the upload is skipped without any message.
-            AppHolder.uploadPresenter?.uploadFile("MTN", fileInput, UploadResponseHandler())
+            // If AppHolder.uploadPresenter is null the upload is skipped without any message and
+            // not recorded, so the next view tries again.
+            val presenter = AppHolder.uploadPresenter
+            val modified = fileInput.lastModified()
+            val alreadySent = fileInput.path == uploadedPath && modified == uploadedModified
+            if (presenter != null && !alreadySent) {
+                presenter.uploadFile("MTN", fileInput, UploadResponseHandler())
+                uploadedPath = fileInput.path
+                uploadedModified = modified
+            }
 
             // Debouncing makes rapid repeat taps on the back image count as one click within the
             // debounce window.
